The HUD calibration tests only check the case where the bullet drops more than the HUD predicts. The opposite case goes unchecked for both the drag scale factor and the custom drag factor: a smaller drop should give a factor below the current one, be stored, and make the firing solution hold less. A mistake in the sign or direction of either calibration would still pass today. Also, if applying stores no DSF row, the existing test fails with an index error instead of a clear failure. Cover the below-prediction case for both calibrations, and make a missing DSF row fail plainly.

The file has two Robolectric tests. Each opens the HUD, moves from the MV page to a calibration page, types a range, reads the predicted elevation, and then types a drop that is a fixed factor above that prediction. The DSF test uses `predicted * 1.1` at 1400 and asserts `dsf > 1.0`. The CDF test uses `predicted * 1.04` at 800 and asserts `cdf > cdfBefore && cdf < 1.1`. After apply, each test checks the stored profile and that the elevation magnitude is now larger than `predicted`.

So every check in the file points the same way: more observed drop, more drag, more hold. Nothing tests that the calibration also works the other way. A calibration that clamps its factor to at least one, or gets the sign of the correction wrong so it always adds drag, would pass both tests unchanged. For a shooter whose bullet flies flatter than the model says, that bug would push every later solution the wrong way. This is the gap in the suite that the calibration's own job exposes, and it is where I want to add cases.

The plan is one new test for each calibration. Each mirrors its existing sibling but types a drop below the prediction. For DSF I keep the same subsonic range of 1400 and type `predicted * 0.9`. I then expect `dsf > 0 && dsf < 1.0`, the same Mach bound of `mach > 0 && mach <= 1.2`, a stored DSF row at that Mach with that factor, and an elevation magnitude below `predicted` after apply. For CDF I keep 800 and type `predicted * 0.96`. I expect `cdf < cdfBefore && cdf > 0.9`, which mirrors the `< 1.1` ceiling on the other side. The remaining checks are the same as in the existing test. After apply, `storedProfile().cdf` matches, `et_current_cdf` shows the new factor, and the typed drop stays in place. Truing again from the new profile gives the same factor within 0.002. Finally the elevation changes and its magnitude is smaller than `predicted`.

I considered turning the two existing tests into parameterised ones over a factor above and below one. That would mean switching the runner to a parameterised Robolectric runner and rewriting both bodies, and each assertion differs by direction anyway (`>` against `<`, `> 1.0` against `< 1.0`). Separate test methods read more plainly, fit the file's existing style, and name the direction in the test name. I do not copy the DSF table dialog check into the new DSF test. The existing test already covers how the table renders a row, and the new test is about the direction of the correction.

Two small pieces are shared between the old and new tests, so I make them static helpers next to `number` and `storedProfile`. The first formats a typed drop from the prediction and a factor with `String.format(Locale.US, "%.2f", predicted * factor)`. This is exactly the expression both existing tests write inline today, so switching them to the helper changes nothing they type. The second finds the last filled row of a profile's DSF table. It uses the same loop the DSF test writes now: start at index 1, keep the last `i` where `vl[i] != 0`, and return -1 if there is none.

While moving that loop, I can see a weakness in it. When no row is filled, `entry` stays -1 and the next line reads `saved.vl[entry]`. The test would then fail with an ArrayIndexOutOfBoundsException rather than an assertion that says what went wrong. The loop starts at 1, so any real row has an index of at least 1. Asserting `entry > 0`, with the index as the message, before the lookups sharpens the check without loosening anything. `assertTrue(saved.hasDSF())` is already just above it, but a profile could report DSF while the loop finds no nonzero Mach. The new assertion catches that case explicitly. I use the same guard in the new DSF test.

An example with numbers: say the HUD predicts an elevation of 10.00 at 1400. Today the DSF test types "11.00", and the new test types "9.00". Both go through `scaled`, and the existing test still types "11.00" after the refactor. For CDF at 800 with a prediction of 10.00, the existing test types "10.40" and the new one types "9.60". If the DSF calibration turned 9.00 into a factor of at least one, the new `dsf < 1.0` assertion fails. If apply then made the solution hold more, the final `< predicted` assertion fails.

The bounds have edge cases. A drop ten percent below prediction at a subsonic range should give a clearly sub-one DSF, so `dsf > 0` is just a sanity check that the parse did not produce zero or a negative value from a stray minus sign. For CDF, four percent less drop should move the factor only a little, so the symmetric `> 0.9` floor is as loose as the existing `< 1.1` ceiling. The existing test compares against `cdfBefore` rather than 1.0, so a fresh install probably starts near one. I keep the comparison against `cdfBefore` in the new test so it does not depend on that default.

The setup is shared. `setUp` sets subscription level 1 and sets `SHOOT_CONTROLLER_TAB` to 4, so the new tests open the HUD on the same calibration controller as the old ones. `tearDown` resets `subscription_level` and `calibration_type`. I leave both of these alone. Each new test starts from `HudTest.freshInstall()`, so a calibration applied in one test cannot leak into another, and the below-prediction DSF test really starts with an empty DSF table. I still do not assert `assertFalse(gp.hasDSF())` in it, because the existing test already pins the fresh state.

`storedProfile` clears the in-memory profiles and restores them from storage. Using it in the new tests proves the smaller factor was persisted and is not just held in memory. I read the stored profile once into `saved` and use that object for both the row lookup and the value checks, as the existing test does.

The class Javadoc says the file covers the two calibrations "with apply". I extend it to say the correction is checked in both directions, so the comment stays true once the new tests exist.

Nothing outside this file changes. The helpers are package-private statics like `number` and `storedProfile`, so other HUD tests could use them, though nothing relies on them yet. No existing assertion is removed or weakened. The DSF test gains one check, and its typed drop and row lookup behave exactly as before.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drag scale factor and custom drag factor calibrations on the HUD, with apply. */
+/**
+ * The drag scale factor and custom drag factor calibrations on the HUD, with apply; each is checked
+ * both for a drop above the prediction and for one below it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HudCalibrationTest {
 
@@ -62,6 +65,18 @@
         return (GunProfile) ABMobile.profileManager.getActive();
     }
 
+    /** A drop the given factor away from the predicted one, typed the way a user would. */
+    static String scaled(double predicted, double factor) {
+        return String.format(Locale.US, "%.2f", predicted * factor);
+    }
+
+    /** The index of the last filled row of the profile's DSF table, or -1 if it has none. */
+    static int lastDsfEntry(GunProfile gp) {
+        int entry = -1;
+        for (int i = 1; i < gp.vl.length; i++) if (gp.vl[i] != 0) entry = i;
+        return entry;
+    }
+
     @Test
     public void dragScaleFactorCalibrationApplied() {
         HUDActivity hud = openHud();
@@ -75,7 +90,7 @@
         type(hud, R.id.ll_dsf_range, R.id.et_dsf_range, "1400");
         String elevationBefore = text(hud, R.id.tv_elevation_value);
         double predicted = Math.abs(number(hud, R.id.tv_elevation_value));
-        type(hud, R.id.ll_dsf_drop_range, R.id.et_dsf_drop, String.format(Locale.US, "%.2f", predicted * 1.1));
+        type(hud, R.id.ll_dsf_drop_range, R.id.et_dsf_drop, scaled(predicted, 1.1));
         String dsfShown = text(hud, R.id.tv_calced_dsf), machShown = text(hud, R.id.tv_calced_mach);
         double dsf = number(hud, R.id.tv_calced_dsf);
         double mach = number(hud, R.id.tv_calced_mach);
@@ -87,8 +102,8 @@
         // stored: a DSF entry at the shown Mach with the shown factor
         GunProfile saved = storedProfile();
         assertTrue(saved.hasDSF());
-        int entry = -1;
-        for (int i = 1; i < saved.vl.length; i++) if (saved.vl[i] != 0) entry = i;
+        int entry = lastDsfEntry(saved);
+        assertTrue(entry + "", entry > 0);
         assertEquals(mach, saved.vl[entry], 0.0005);
         assertEquals(dsf, saved.dsf[entry], 0.0005);
         // the firing solution now holds more
@@ -105,6 +120,37 @@
     }
 
     @Test
+    public void dragScaleFactorCalibrationBelowPrediction() {
+        HUDActivity hud = openHud();
+        // from the MV page to the DSF page
+        hud.findViewById(R.id.tv_mv_dsf).performClick();
+        assertEquals(View.VISIBLE, hud.findViewById(R.id.hud_control_dsf_calibration).getVisibility());
+
+        // the same subsonic range, but the bullet dropped a tenth less than the HUD predicts
+        type(hud, R.id.ll_dsf_range, R.id.et_dsf_range, "1400");
+        String elevationBefore = text(hud, R.id.tv_elevation_value);
+        double predicted = Math.abs(number(hud, R.id.tv_elevation_value));
+        type(hud, R.id.ll_dsf_drop_range, R.id.et_dsf_drop, scaled(predicted, 0.9));
+        double dsf = number(hud, R.id.tv_calced_dsf);
+        double mach = number(hud, R.id.tv_calced_mach);
+        assertTrue(dsf + "", dsf > 0 && dsf < 1.0);
+        assertTrue(mach + "", mach > 0 && mach <= 1.2);
+
+        hud.findViewById(R.id.b_use_dsf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // stored: a DSF entry at the shown Mach with the shown factor
+        GunProfile saved = storedProfile();
+        assertTrue(saved.hasDSF());
+        int entry = lastDsfEntry(saved);
+        assertTrue(entry + "", entry > 0);
+        assertEquals(mach, saved.vl[entry], 0.0005);
+        assertEquals(dsf, saved.dsf[entry], 0.0005);
+        // less drag: the firing solution now holds less
+        assertNotEquals(elevationBefore, text(hud, R.id.tv_elevation_value));
+        assertTrue(Math.abs(number(hud, R.id.tv_elevation_value)) < predicted);
+    }
+
+    @Test
     public void customDragFactorCalibrationApplied() {
         HUDActivity hud = openHud();
         // from the MV page to the CDF page
@@ -117,7 +163,7 @@
         type(hud, R.id.ll_cdf_range, R.id.et_cdf_range, "800");
         String elevationBefore = text(hud, R.id.tv_elevation_value);
         double predicted = Math.abs(number(hud, R.id.tv_elevation_value));
-        type(hud, R.id.ll_cdf_drop_range, R.id.et_cdf_drop, String.format(Locale.US, "%.2f", predicted * 1.04));
+        type(hud, R.id.ll_cdf_drop_range, R.id.et_cdf_drop, scaled(predicted, 1.04));
         String drop = text(hud, R.id.et_cdf_drop);
         double cdf = number(hud, R.id.tv_calced_cdf);
         assertTrue(cdf + "", cdf > cdfBefore && cdf < 1.1);
@@ -134,4 +180,34 @@
         assertNotEquals(elevationBefore, text(hud, R.id.tv_elevation_value));
         assertTrue(Math.abs(number(hud, R.id.tv_elevation_value)) > predicted);
     }
+
+    @Test
+    public void customDragFactorCalibrationBelowPrediction() {
+        HUDActivity hud = openHud();
+        // from the MV page to the CDF page
+        hud.findViewById(R.id.tv_mv_cdf).performClick();
+        assertEquals(View.VISIBLE, hud.findViewById(R.id.hud_control_cdf_calibration).getVisibility());
+        GunProfile gp = (GunProfile) ABMobile.profileManager.getActive();
+        double cdfBefore = gp.cdf;
+
+        // the bullet dropped a little less than the HUD predicts: less drag
+        type(hud, R.id.ll_cdf_range, R.id.et_cdf_range, "800");
+        String elevationBefore = text(hud, R.id.tv_elevation_value);
+        double predicted = Math.abs(number(hud, R.id.tv_elevation_value));
+        type(hud, R.id.ll_cdf_drop_range, R.id.et_cdf_drop, scaled(predicted, 0.96));
+        String drop = text(hud, R.id.et_cdf_drop);
+        double cdf = number(hud, R.id.tv_calced_cdf);
+        assertTrue(cdf + "", cdf < cdfBefore && cdf > 0.9);
+
+        hud.findViewById(R.id.b_apply_cdf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cdf, storedProfile().cdf, 0.0005);
+        // shown as the current factor; the typed drop stays and trues to the same factor again
+        assertEquals(cdf, number(hud, R.id.et_current_cdf), 0.0005);
+        assertEquals(drop, text(hud, R.id.et_cdf_drop));
+        assertEquals(cdf, number(hud, R.id.tv_calced_cdf), 0.002);
+        // and the firing solution holds less
+        assertNotEquals(elevationBefore, text(hud, R.id.tv_elevation_value));
+        assertTrue(Math.abs(number(hud, R.id.tv_elevation_value)) < predicted);
+    }
 }
